PageScroller repeats itself between horizontal and vertical page moves. The mapping from the ceil code to floor, ceiling or nearest page is written out twice, the scroll animation is built twice, and the two ways of choosing a horizontal pixel target each carry a long parameter list only to end in the same call. Anyone adjusting rounding or animation must remember to fix every copy. Each rule should live in one place, and the bare rounding numbers should be readable. Scroll targets, durations, log texts, the timing of the animating flag and all public signatures must stay exactly as they are.

The class does two related jobs, paging horizontally and snapping vertically, and both follow the same recipe: divide a position by a page size, round it according to the ceil code, multiply back to pixels, then animate or jump. The recipe is spelled out separately for each direction. Nothing is miscalculated today, so this is about upkeep: a change to one copy silently leaves the other behind.

The rounding is the clearest case. The horizontal method tests for 1, then 2, and rounds otherwise. The vertical method tests for 0, 1 and 2 and then has a last branch that rounds again, exactly as the 0 branch does. So the vertical chain has four branches for three outcomes, and a reader has to compare both chains to learn that they agree on every code, including unknown ones.

I want one private function that takes the fractional page and the code and returns the rounded page as a double. It checks for the floor code, then the ceiling code, and falls through to Math.round. That fall-through covers both 0 and any unexpected value, which is what both chains do now. Throwing on an unknown code would look stricter, but it would change what callers get, so I rule it out.

The return type deserves a moment. Math.round on a double gives a long, and both present chains store it in a double variable. Returning double from the shared function performs the same widening, and ties keep behaving as Math.round defines them. The later multiplication by the page size and the cast to int therefore see the same values as before.

The numbers 1 and 2 also deserve names, because snapToCurrentPage passes a bare 1 among several other arguments. Two private constants are enough for that call and for the shared function. An enum would read better still, but the public methods take an int and the rest of the program calls them that way, so the parameter type stays. I leave 0 without a constant because no branch needs to compare against it.

The animation is the second duplicate. Both directions create a scrollX holder and a scrollY holder, hand them to ObjectAnimator in that order, set the duration, attach animatorListener and start. Only the endpoints differ: the horizontal move goes to the target x and to y 0, the vertical one to x 0 and to the computed y. One method with the starting x, both destinations and the duration covers the two cases.

There is one difference I must not smooth over. The horizontal branch sets animating to true before it builds anything, while the vertical branch leaves that to the listener's onAnimationStart, and the comment there says so. If the shared method set the flag, the vertical path would change subtly and that comment would become false. So the assignment stays in the horizontal branch, and the shared method's comment says that the flag is the caller's decision.

I pass the starting x in instead of reading it inside. The horizontal code already works with an x captured earlier, before the target is resolved through alignScrollX, and it animates from that captured value. A fresh read is probably identical, but passing it keeps the guarantee without an argument about what alignScrollX does. The starting y is read from the view right when the holders are made in both branches today, so that read can move into the shared method.

The third awkward spot is the pair scrollToPageX and scrollToPixelPosition. Each takes seven parameters, and five of those are forwarded or cast straight into scrollToPosition. What really differs is a single step: one uses the page multiple as it is, the other sends it through alignScrollX and logs. Replacing both with one method that answers only the question of which pixel to aim for lets addToCurrentScrollPosition make the scrollToPosition call itself, once.

That method has to preserve the choice between the two routes. The unaligned multiple is used only when useSmoothScroll is true and the API level is at least O; otherwise alignment applies. I return early in the first case, so the log line still appears only on the aligned route. Its text stays the same, including the whole-page division that feeds newPage1: a pixel of 2165 with a width of 1080 still logs 2.0. For the same reason scrollX remains a double until the final cast.

Take scrollX 2000, a diff argument of 500 and a pageWidth of 1080. The quotient is about 2.31. Under the present lines code 1 gives page 2, code 2 gives page 3 and code 0 gives page 2, so the raw targets are 2160, 3240 and 2160. With the shared rounding the same codes hit the floor, the ceiling and the final Math.round, and the multiplication gives the same three pixels. On the aligned route those same integers are what alignScrollX receives.

Vertically, a scrollY of 1500 with velocityY 300 and a height of 800 gives 2.25. Floor and round lead to 1600 and ceiling to 2400, both now and afterwards. A ceil value of 7 reaches the vertical chain's last branch today and yields 1600; in the shared function it matches neither constant and is rounded to the same 1600. The non-animated branch still jumps to x 0 and that y.

I considered going further in snapToCurrentPage, where the check on animating and pageWidth is repeated by the method it calls. Dropping it would send a skipped snap into addToCurrentScrollPosition, with its debug line and a further request to stop speech. That is a behaviour question rather than a duplication fix, so there I only replace the bare 1. The public signatures do not move either: ReaderFragment uses the horizontal, snap and vertical entry points, and SpineHelper uses the vertical one.

Tests should go through the public methods, since everything new is private. I would pin the target for codes 0, 1, 2 and one unknown code in both directions, with a quotient such as 2.25 and a tie such as 2.5. I would also check that alignScrollX is called only when smooth scrolling is off or the API level is below O, that a horizontal animation ends at y 0 and a vertical one at x 0, and that isAnimating clears once either ends.

@@ -26,6 +26,13 @@
     private static final String TAG = "d";
 
     /**
+     * Codes for the ceil parameters of the scroll methods. Any other code, normally 0, rounds to
+     * the nearest page.
+     */
+    private static final int PAGE_FLOOR = 1;
+    private static final int PAGE_CEIL = 2;
+
+    /**
      * This field is public and null-checked in the animation listener, but the scroll methods call
      * it without a check, so it must be set whenever they run.
      */
@@ -98,14 +105,7 @@
         if (readerFragment.isScrollAnimationEnabled()) {
             animating = true;
 
-            PropertyValuesHolder scrollXHolder = PropertyValuesHolder.ofInt("scrollX", scrollX, targetScrollX);
-            PropertyValuesHolder scrollYHolder = PropertyValuesHolder.ofInt("scrollY", webView.getScrollY(), 0);
-
-            animator = ObjectAnimator.ofPropertyValuesHolder(webView, scrollXHolder, scrollYHolder);
-
-            animator.setDuration(duration);
-            animator.addListener(animatorListener);
-            animator.start();
+            startScrollAnimation(webView, scrollX, targetScrollX, 0, duration);
 
         } else if (!FeatureFlags.isPageTurnEnabled() && !readerConfig.getSettings().isAnimationEnabled()) {
             // Reached only when scroll animation, page-turn mode and the reader's animation
@@ -121,23 +121,49 @@
 
     }
 
-    private void scrollToPageX(double newPage, int pageWidth, double scrollX, double diff, long duration, boolean ignoreIfOverLimits, EpubWebView webView) {
+    /**
+     * Builds and starts the animation shared by horizontal and vertical moves. It does not touch
+     * the animating flag itself; a caller that needs it set before start does so first.
+     */
+    private void startScrollAnimation(View webView, int fromX, int toX, int toY, long duration) {
+        PropertyValuesHolder scrollXHolder = PropertyValuesHolder.ofInt("scrollX", fromX, toX);
+        PropertyValuesHolder scrollYHolder = PropertyValuesHolder.ofInt("scrollY", webView.getScrollY(), toY);
+
+        animator = ObjectAnimator.ofPropertyValuesHolder(webView, scrollXHolder, scrollYHolder);
+        animator.setDuration(duration);
+        animator.addListener(animatorListener);
+        animator.start();
+    }
+
+    /**
+     * Turns a fractional page number into a whole one.
+     */
+    private static double roundPage(double page, int ceil) {
+        if (ceil == PAGE_FLOOR) {
+            return Math.floor(page);
+        } else if (ceil == PAGE_CEIL) {
+            return Math.ceil(page);
+        }
+        // Any code other than 1 or 2 rounds, the same as 0.
+        return Math.round(page);
+    }
+
+    /**
+     * Picks the pixel target for a page by API level and the smooth-scroll setting.
+     */
+    private int getTargetScrollX(double newPage, int pageWidth, double scrollX, EpubWebView webView) {
         // Example: a pageWidth of 1080 and a newPage of 2 give a targetScrollX of 2160.
-        final int targetScrollX = (int) (pageWidth * newPage);
-        final int currentScrollX = (int)(scrollX);
-        scrollToPosition(targetScrollX, currentScrollX, webView, diff, duration, ignoreIfOverLimits);
-    }
-
-    private void scrollToPixelPosition(double newPage, int pageWidth, double scrollX, double diff, long duration, boolean ignoreIfOverLimits, EpubWebView webView) {
-        // The raw page multiple passes through the web view's alignScrollX before it is used as
-        // the target.
-        int pixel = webView.alignScrollX( (int)(newPage * pageWidth) );
+        int targetScrollX = (int) (newPage * pageWidth);
+        if (useSmoothScroll && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return targetScrollX;
+        }
+
+        int pixel = webView.alignScrollX(targetScrollX);
         // Both operands are int, so this is whole-page division; the value only feeds the log
         // line.
         double newPage1 = pixel / pageWidth;
         Log.d(TAG, "scrollX: " + scrollX + ", pixel: " + pixel + ", diff: " + (pixel - scrollX) + ", page1: " + (scrollX / (double) pageWidth) + ", newPage:" + newPage1);
-
-        scrollToPosition(pixel, (int)scrollX, webView, diff, duration, ignoreIfOverLimits);
+        return pixel;
     }
 
     /**
@@ -154,20 +180,9 @@
             double scrollX = webView.getScrollX();
             // Example: scrollX 2000, diff 500 and pageWidth 1080 give 2.31 pages; floor yields 2,
             // ceil yields 3 and round yields 2.
-            double newPage = (scrollX + diff) / (double) pageWidth;
-            if (ceil == 1) {
-                newPage = Math.floor(newPage);
-            } else if (ceil == 2) {
-                newPage = Math.ceil(newPage);
-            } else {
-                newPage = Math.round(newPage);
-            }
-
-            if (useSmoothScroll && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                scrollToPageX(newPage, pageWidth, scrollX, diff, duration, ignoreIfOverLimits, webView);
-            } else {
-                scrollToPixelPosition(newPage, pageWidth, scrollX, diff, duration, ignoreIfOverLimits, webView);
-            }
+            double newPage = roundPage((scrollX + diff) / (double) pageWidth, ceil);
+            int targetScrollX = getTargetScrollX(newPage, pageWidth, scrollX, webView);
+            scrollToPosition(targetScrollX, (int) scrollX, webView, diff, duration, ignoreIfOverLimits);
         }
 
         // canChangeSpread is unboxed here, so it must not be null. The spread update runs even
@@ -185,7 +200,7 @@
         // Floors the current position with no offset. Because diff is 0, a true ignoreIfOverLimits
         // makes scrollToPosition skip the move.
         if (!animating && pageWidth > 0) {
-            addToCurrentScrollPosition(webView, pageWidth, 1, 0, duration, ignoreIfOverLimits, false);
+            addToCurrentScrollPosition(webView, pageWidth, PAGE_FLOOR, 0, duration, ignoreIfOverLimits, false);
         }
 
         // The spread is refreshed only when the page-turn and spread-update-disabled flags are off
@@ -216,17 +231,7 @@
             // Example: scrollY 1500, velocityY 300 and height 800 give 2.25. Round and floor yield
             // page 2 at 1600, and ceil yields page 3 at 2400.
             double pageNumber = scrollY / webViewHeight;
-            double nearestPage;
-            // Any code other than 1 or 2 rounds, the same as 0.
-            if (ceil == 0) {
-                nearestPage = Math.round(pageNumber);
-            } else if (ceil == 1) {
-                nearestPage = Math.floor(pageNumber);
-            } else if (ceil == 2) {
-                nearestPage = Math.ceil(pageNumber);
-            } else {
-                nearestPage = Math.round(pageNumber);
-            }
+            double nearestPage = roundPage(pageNumber, ceil);
 
             int dstY = (int) (nearestPage * webViewHeight);
             Log.d(TAG, "scrollTo: " + dstY + ", from " + webView.getScrollY());
@@ -234,13 +239,7 @@
             // Here animating is not set before start; it becomes true only when the listener's
             // onAnimationStart runs.
             if (readerFragment.isScrollAnimationEnabled()) {
-                PropertyValuesHolder actionValuesHolder = PropertyValuesHolder.ofInt("scrollY", webView.getScrollY(), dstY);
-                PropertyValuesHolder dimValuesHolder = PropertyValuesHolder.ofInt("scrollX", webView.getScrollX(), 0);
-
-                animator = ObjectAnimator.ofPropertyValuesHolder(webView, dimValuesHolder, actionValuesHolder);
-                animator.setDuration(duration);
-                animator.addListener(animatorListener);
-                animator.start();
+                startScrollAnimation(webView, webView.getScrollX(), 0, dstY, duration);
             } else {
                 webView.scrollTo(0, dstY);
             }
